An export filter whose start period falls in a later year than its end period is not treated as an empty range. From March 2021 to May 2020, the period list holds the start month three times, so the export can run against a month nobody validly asked for. A reversed range should always give no periods, as it already does within one year. Valid ranges must keep giving exactly the same periods.

The month list in `caricaPeriodi` comes from a loop whose bounds are worked out in two ways. When `annoIni` is less than `annoFin`, the bounds become 1 and a count of months. In every other case they stay `meseIni` and `meseFin`. That fallback is meant for a single year, but it also catches a start year later than the end year, and then the loop compares two bare month numbers with the years ignored.

With 3/2021 to 5/2020, `DaMese` is 3 and `aMese` is 5, so the loop runs three times. None of the three alternatives that allow `month++` applies: `aMese` is not above 12, the years are not equal, and `annoIni` is not below `annoFin`. The month never moves, and the result is "3 2021" three times. With 11/2021 to 2/2020 the same code happens to give nothing, because 11 is already past 2. So a backwards range is empty or full of duplicates depending only on how the months compare, whereas a backwards range inside one year is always empty.

I could add an early return for `annoIni > annoFin`, and that would cure the symptom. I prefer to remove the cause, which is that the loop counter is sometimes a month and sometimes a position. One number covers every case: `12*(annoFin-annoIni)+meseFin-meseIni+1`, the count of months with both ends included. The loop then always runs from 1 to that count, and the three-part condition reduces to `j>1`: emit the start month first, advance on each later pass. The step from December to January stays as it is, since it works on `month` and not on the counter.

For ordinary ranges the outcome is the same. Months 3 to 5 of one year give a count of 3, so the list is still 3, 4, 5. From 11 of one year to 2 of the next the count is 4, giving 11, 12, 1, 2 with the year moving on at January, and ending one year later still gives 16. For 3/2021 to 5/2020 the count is -9, so the loop does not run and the list is empty. This assumes months between 1 and 12, which is what the period strings already imply. The null check stays ahead of the arithmetic, so unboxing is safe.

The method comment speaks only of a reversed range within one year, so it has to cover an earlier end year too. An empty list is also what missing bounds produce, so how the export treats one still has to be checked, though the same-year reversal already leads there. A test should pin down both reversed cases, a single month, a range inside one year, one crossing into January and one spanning a full year in between, comparing the whole list and its order.

@@ -339,36 +339,24 @@
 	/**
 	 * Builds one "month year" string per month from the start period to the end period inclusive,
 	 * with the month unpadded. If any of the four values is null, the list is empty. In the same
-	 * year, months 3 to 5 give "3 Y", "4 Y", "5 Y". If the end month is earlier than the start
-	 * month in the same year, the loop never runs.
+	 * year, months 3 to 5 give "3 Y", "4 Y", "5 Y". If the end period comes before the start
+	 * period, in the same year or in an earlier one, the list is empty.
 	 */
 	private List caricaPeriodi(Integer annoIni,Integer meseIni,Integer annoFin,Integer meseFin) {
 		List lstPeriodi = new ArrayList();
 		if (annoIni == null || meseIni == null || annoFin == null || meseFin == null)
 			return lstPeriodi;			
-		Integer DaMese=meseIni;
-		Integer aMese=meseFin;	
-		// Across years the loop counts months from 1 to aMese. That is the months left in the
-		// first year (12 - meseIni + 1), plus meseFin, plus 12 for each full year in between. From
-		// 11 of Y to 2 of Y+1 this gives 4; to 2 of Y+2 it gives 16.
-		if (annoIni < annoFin) {
-			DaMese = 1;
-			int diffAnni = annoFin - 1 - annoIni;
-			if(diffAnni == 0)
-				aMese=12-meseIni+1+meseFin;
-			else
-				aMese=12-meseIni+1+meseFin+12*diffAnni;		
-			
-		}
+		// Number of months in the range, both ends included. From 11 of Y to 2 of Y+1 this gives
+		// 4; to 2 of Y+2 it gives 16. It is zero or negative when the end period comes before the
+		// start period, and then the loop never runs.
+		int numMesi=12*(annoFin-annoIni)+meseFin-meseIni+1;
 		Integer annoForDes=annoIni;
 		Integer month=meseIni;
-		for (int j = DaMese; j <= aMese; j++) {				
+		for (int j = 1; j <= numMesi; j++) {
 			// The first iteration emits meseIni unchanged, and every later iteration advances
 			// month by one. For 11 of Y to 2 of Y+1, j = 1 to 4 gives "11 Y", "12 Y", "1 Y+1", "2
 			// Y+1".
-			if((aMese>12 && j>1) || 
-			   		(annoIni.intValue()==annoFin.intValue() && aMese<=12 && j>meseIni) || 
-			   		(annoIni<annoFin && aMese<=12 && j>1))
+			if(j>1)
 			{
 				month++;
 				// Stepping from 12 to 13 wraps month to 1 (13 % 12) and moves the year on by one.
